The tests that check a share link look for the post's id as loose text. The short link test accepts the link of post 420 as post 42's. The poster QR check accepts a parameter whose name merely ends in id, and rejects a correct link whose id comes last. Both should accept only a link that names exactly the expected post, so that a wrong link fails the test.

Both checks treat the share link as plain text. The short test asks whether request.url contains "typeCode=0211" and "id=42" anywhere, so any value that begins with 42 satisfies it. The QR check asks for "id=" plus the id plus "&". The ampersand keeps longer ids out, but the start of the name stays open, and the check quietly depends on another parameter following the id. The two checks ask the same question, and each has a different hole.

Concrete links show it. With ?id=420&typeCode=0211, the short test's present condition is true, although the link opens another post. With /share/detail?userid=17&typeCode=0601 and an expected id of 17, the QR condition is true because "userid=17&" contains "id=17&". With /share/detail?typeCode=0601&id=17 it is false, although the link is right. Comparing whole parameters turns all three answers around: "id=420" is not "id=42", "userid=17" is not "id=17", and the trailing "id=17" is found.

I want one small predicate that cuts the link at ?, & and # and looks for name=value among the pieces. Adding an ampersand to the short test would only copy the second hole into it, and would make that test depend on parameter order. Parsing with the platform's Uri class is the other obvious route, but it ignores parameters written after a #, and I would have to check how the app lays out its links first. Cutting at all three characters works for either layout. It does not decode escapes, which is fine for the plain digits and ids compared here.

The QR check keeps its demand for /share/detail? and keeps the decoded link as the failure message. It becomes stricter about the parameter's name and tolerates only one new thing, an id with no ampersand after it, which is still the right id. Other publishing tests pass their own posters to shows, so its signature has to stay as it is. Their links should pass as before, provided the parameter is really called id and not something longer; that is probably so, since the short test expects the same name. In the short test I split the combined condition into two assertions, so a failure tells by its line which parameter is wrong.

The predicate deserves a case of its own, because a matcher that is too generous never shows itself in a passing test. I build a link for id 420 with the same region and type, then require that it reads as 420 and does not read as 42. The positive half matters: without it, a link with no id at all would satisfy the negative one. I use a fresh request there instead of altering the shared one, so no URL already stored on it can play a part.

@@ -87,8 +87,21 @@
         ShareResultRequest request = post();
         assertEquals("【二手房】三室两厅", request.title);
         // The URL is also the assertion message, so a failure prints the whole link. It must carry
-        // both typeCode=0211 and id=42.
-        assertTrue(request.url, request.url.contains("typeCode=0211") && request.url.contains("id=42"));
+        // both typeCode=0211 and id=42, each as a whole parameter.
+        assertTrue(request.url, carries(request.url, "typeCode", "0211"));
+        assertTrue(request.url, carries(request.url, "id", "42"));
+    }
+
+    @Test
+    public void theLinkOfALongerIdIsNotTakenForThePosts() {
+        // Id 420 starts with the 42 of post(), so a search for the bare text id=42 would find it.
+        ShareResultRequest other = new ShareResultRequest();
+        other.id = "420";
+        other.regionCode = "410100";
+        other.title = "三室两厅";
+        String link = ShareHelper.getInstance().buildShareUrl(other, "0211");
+        assertTrue(link, carries(link, "id", "420"));
+        assertFalse(link, carries(link, "id", "42"));
     }
 
     @Test
@@ -249,9 +262,15 @@
         String link = new com.google.zxing.MultiFormatReader().decode(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(
                 new com.google.zxing.RGBLuminanceSource(drawn.getWidth(), drawn.getHeight(), pixels))),
                 java.util.Map.of(com.google.zxing.DecodeHintType.PURE_BARCODE, true)).getText();
-        // The link must point at /share/detail and carry id= followed by the baselineId and then
-        // &. An id that only starts with the expected one therefore cannot match.
-        assertTrue(link, link.contains("/share/detail?") && link.contains("id=" + id + "&"));
+        // The link must point at /share/detail and carry the baselineId as its whole id parameter,
+        // wherever that parameter stands in the link.
+        assertTrue(link, link.contains("/share/detail?") && carries(link, "id", id));
+    }
+
+    /** The link has a parameter of exactly this name and value: neither a longer value nor a longer name matches. */
+    private static boolean carries(String link, String name, String value) {
+        // Cuts at # as well, so that parameters before and after a fragment mark both count.
+        return List.of(link.split("[?&#]")).contains(name + "=" + value);
     }
 
     /** The image shows, with a size, a picture loaded into it (not a placeholder of the app's). */
